FirstLoginActivity decides which screen to show first, but that decision is hard to follow. onCreate calls PrefsUtil.init three times before reading saved values. The error/first-login/agreement branches sit in a nested else with the agreement listener inlined deep inside. The "show the login dialog" step is written out in more than one place. The back-press confirmation is built step by step with single-use locals and a one-case switch. The flow should read clearly from top to bottom, with the repetition gone. Nothing a user or caller sees should change: same dialogs, same order of reads, same back-press behaviour.

Today onCreate does several jobs in one long run. It inflates the loading layout, runs SdkSetup, creates the AppEventsLogger, and then reads three saved values. Before each read it calls PrefsUtil.init(this), so init runs three times with the same activity. Between the second and third of those reads it reads the error number from the intent and logs. Then it reaches a conditional in which the first branch shows the login dialog and the else branch holds a second if/else. That inner else builds an anonymous ActivityResultListener for the AgreementDialog inline, with an empty onFailure body padded by blank lines.

The real logic is simple. If the intent's error number matches the resolved marker, the login dialog is shown and a log line is written. If the user has been through the first login before, startLogin runs. Otherwise the agreement dialog is shown, and startLogin runs once it reports success. That is three mutually exclusive cases, but the code spreads them over two nesting levels. A reader has to count braces to see that they are exclusive.

PrefsUtil.init(this) is an initialiser that takes the activity as its context. Calling it again before each get adds nothing the first call did not already do. It is probably idempotent, since the code already calls it repeatedly with nothing in between that could undo it. One call before the three reads is enough. I am not reordering the get calls. The account key is still read first, then the password key, then the intent extra and the log line, and the first-login flag last. Each StringResolver.decrypt call stays at its own site with its own argument. I do not want anything to depend on two of those calls resolving to the same text, so I am not folding any of them into a shared constant.

For the branching I am pulling the decision into its own private method, routeLogin(errorNo, isFirstLogin). Its three cases form a flat if / else if / else chain. The agreement dialog, with its anonymous listener, moves into a small showAgreement method. onCreate then ends with one readable call, and the listener is no longer buried three levels deep.

The code already suggests another option: leave the nesting alone and only remove the duplicate init calls. That fixes the cheapest problem and keeps the hardest one, the nesting, in place. A second option is to turn the activity itself into the ActivityResultListener. That would put onSuccess and onFailure on the public surface of an Activity that other code starts by class. It also reads worse, because onSuccess would mean "agreement accepted" with nothing in its name to say so. A private helper that keeps the anonymous listener local is the smaller and clearer step.

The "show the login dialog" call, LoginDialog.getInstance(this).show(), appears twice: once in the error branch and once in startLogin when the saved account is empty. I am giving it a one-line helper, showLoginDialog, so both sites express the same intent the same way. submitPhoneLogin stays a direct call, because only one place uses it.

startLogin itself becomes an early return. If the saved account is empty it shows the login dialog and returns. Otherwise it logs and submits the saved credentials. The log line at the top, which appends the account, stays exactly where it is. The order of the log call and the submit in the non-empty case is unchanged.

Here is a worked example. Say the intent carries no error extra, so errorNo is null, the first-login flag is false, and the saved account is empty. Today the comparison against the marker is false because equals(null) is false. The code drops into the else branch, finds isFirstLogin false, and shows the AgreementDialog. When that dialog reports success, startLogin logs, sees the empty account and shows LoginDialog. With routeLogin the first test is the same comparison and is false. The else-if on isFirstLogin is false, so the final else calls showAgreement, which shows the same AgreementDialog with a listener whose onSuccess calls the same startLogin. startLogin then takes its early return through showLoginDialog. The sequence of dialogs and log lines is identical.

A second example: no error extra, the first-login flag true, and a saved account of "user1" with password "pw". Today the code goes straight to startLogin and then to submitPhoneLogin("user1", "pw"). Under the new code the else-if branch fires and startLogin passes the empty check, logs, and calls submitPhoneLogin("user1", "pw"). When the error number does match the marker, both versions show LoginDialog first and then write the log line, in that order, and neither consults isFirstLogin.

The back-press confirmation is the other awkward spot. It fetches three strings into locals that are each used once, then creates a bare AlertDialog and sets title, message and buttons one by one through the deprecated setButton and setButton2. AlertDialog.Builder can express the same dialog as a single chain, and it accepts resource ids for the message and the button labels directly. setButton on an AlertDialog sets the positive button and setButton2 sets the negative one, so setPositiveButton and setNegativeButton with the same listener give the same two buttons with the same labels. Builder.show() creates and shows the dialog just as create() followed by show() did.

The shared finishClickListener stays a field with the same name and type, in case other code in the package refers to it. Its body is a switch with one real case and an empty default, which reads more plainly as a single if on AlertDialog.BUTTON_POSITIVE calling finish(). Pressing cancel still reaches the listener with BUTTON_NEGATIVE and still does nothing beyond the automatic dismissal.

Everything else stays as it is: onResume, onPause, onRestart, onDestroy with its two dismiss calls, and onActivityResult forwarding to the resultHandler. The long run of blank lines between startLogin and onResume goes away because the new helpers now sit in that spot. Other code starts this activity with a plain Intent on FirstLoginActivity.class. None of that depends on the activity's internal methods, so the new private helpers change nothing for those callers. The fields account, password, appEventsLogger and statusText keep their names and visibility.

A test of this activity should pin down the three routing outcomes. A matching error number must show the login dialog whatever the first-login flag says. A set flag must go straight to the login attempt. An unset flag must show the agreement dialog and start the login only after success, and do nothing after failure. Within the login attempt, an empty saved account must open the login dialog and a non-empty one must submit the saved pair. For the back press, the positive button must finish the activity and the negative one must leave it running.

@@ -50,60 +50,56 @@
 		appEventsLogger = AppEventsLogger.newLogger(this);
 
 		PrefsUtil.init(this);
-		 account = (String) PrefsUtil.get(this, StringResolver.decrypt(""), "");
+		account = (String) PrefsUtil.get(this, StringResolver.decrypt(""), "");
+		password = (String) PrefsUtil.get(this, StringResolver.decrypt(""), "");
 
-		PrefsUtil.init(this);
-		 password = (String) PrefsUtil.get(this, StringResolver.decrypt(""), "");
-
-
-	String errorNo = getIntent().getStringExtra(StringResolver.decrypt(""));
+		String errorNo = getIntent().getStringExtra(StringResolver.decrypt(""));
 
 		Logger.log(logTag, StringResolver.decrypt("") );
 
-		PrefsUtil.init(this);
 		boolean isFirstLogin = (Boolean) PrefsUtil.get(this, StringResolver.decrypt(""), Boolean.valueOf(false));
 
+		routeLogin(errorNo, isFirstLogin);
+	}
+
+	// 选择首个界面: 错误重登 / 直接登录 / 先同意协议
+	private void routeLogin(String errorNo, boolean isFirstLogin) {
 		if (StringResolver.decrypt("").equals(errorNo)) {
-			LoginDialog.getInstance(this).show();
+			showLoginDialog();
 			Logger.log(logTag,StringResolver.decrypt("") );
-		} else{
-			if (isFirstLogin){
+		} else if (isFirstLogin) {
+			startLogin();
+		} else {
+			showAgreement();
+		}
+	}
+
+	private void showAgreement() {
+		AgreementDialog.getInstance(this, new ActivityResultListener() {
+			@Override
+			public void onSuccess(int i, String s) {
 				startLogin();
-			}else {
-				AgreementDialog.getInstance(this, new ActivityResultListener() {
-					@Override
-					public void onSuccess(int i, String s) {
-						startLogin();
-					}
-
-					@Override
-					public void onFailure(int i, String s) {
-
-					}
-				}).show();
-
 			}
 
-
-		}
-
+			@Override
+			public void onFailure(int i, String s) {
+			}
+		}).show();
 	}
 
 	private void startLogin() {
 		Logger.log(logTag, StringResolver.decrypt("") + account);
 		if (TextUtils.isEmpty(account)) {
-			LoginDialog.getInstance(this).show();
-		} else {
-			Logger.log(logTag, StringResolver.decrypt("") );
-			LoginDialog.getInstance(this).submitPhoneLogin(account,password);
+			showLoginDialog();
+			return;
 		}
+		Logger.log(logTag, StringResolver.decrypt("") );
+		LoginDialog.getInstance(this).submitPhoneLogin(account,password);
 	}
 
-
-
-
-
-
+	private void showLoginDialog() {
+		LoginDialog.getInstance(this).show();
+	}
 
 	@Override
 	protected void onResume() {
@@ -146,29 +142,19 @@
 
 	@Override
 	public void onBackPressed() {
-		String onKeyDown_message = getString(R.string.sdk_onKeyDown_message);
-		String onKeyDown_confirm = getString(R.string.sdk_confirm);
-		String onKeyDown_cancel = getString(R.string.sdk_cancel);
-		AlertDialog dialog = new AlertDialog.Builder(FirstLoginActivity.this).create();
-		dialog.setTitle(R.string.sdk_onKeyDown_title);
-		dialog.setMessage(onKeyDown_message);
-		dialog.setButton(onKeyDown_confirm, finishClickListener);
-		dialog.setButton2(onKeyDown_cancel, finishClickListener);
-
-		dialog.show();
+		new AlertDialog.Builder(FirstLoginActivity.this)
+				.setTitle(R.string.sdk_onKeyDown_title)
+				.setMessage(R.string.sdk_onKeyDown_message)
+				.setPositiveButton(R.string.sdk_confirm, finishClickListener)
+				.setNegativeButton(R.string.sdk_cancel, finishClickListener)
+				.show();
 	}
 
 	DialogInterface.OnClickListener finishClickListener = new DialogInterface.OnClickListener() {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			switch (which) {
-
-			case AlertDialog.BUTTON_POSITIVE:
+			if (which == AlertDialog.BUTTON_POSITIVE) {
 				finish();
-				break;
-
-			default:
-				break;
 			}
 		}
 	};
